Fetching the images and the URL gives the caller no sign of when it is over. The call returns at once, the downloads report only failures, and a screen can only keep asking whether everything is ready, unable to tell "still loading" from "failed".

Let a caller optionally ask to be told once, when all three requests of that fetch have ended, successfully or not, and whether the content is ready at that point, counting usable files from an earlier fetch. A screen that goes away must be able to withdraw from notices still due. Existing calls without this option must behave as today.

fetchAbm starts two storage downloads and one Firestore read and returns without waiting. Each download carries nothing but addOnFailureListener(this), so a successful download passes unnoticed. The Firestore read has a failure and a success listener, and according to the header comment the success side stores the URL in abmUrl. No line here looks at the three requests together, so nobody ever learns that the last of them has ended.

For a caller that leaves only polling isAbmReady. WrapperActivity does that: it calls fetchAbm when the operator is not ready and tests isAbmReady again as part of a later condition. A false answer there has two meanings, namely that something is still on its way or that something has failed for good, and the caller can't separate them. What is missing is a single signal at the end of a fetch, with the readiness at that moment.

I give fetchAbm an optional parameter, onFinished, a function taking a Boolean, with null as its default. A plain operator.fetchAbm() in Kotlin still compiles and gets the same three requests with the same failure and success listeners. If there is Java code calling it without arguments, that would need checking, since a Kotlin default doesn't reach Java by itself; the caller I know of is Kotlin. I prefer a parameter to a settable property because the callback belongs to one particular fetch, and a property would leave it unclear which fetch an answer refers to.

To find the end I add a complete listener to each request, because it runs on success and on failure alike. Counting inside the shared onFailure and onSuccess would not do: the downloads have no success listener at all, and onSuccess takes a DocumentSnapshot, which a download doesn't deliver. A helper from the Tasks class that combines several tasks is another route, but which of them are available depends on the library version, which I would have to check, and a countdown from three is small enough to own.

The countdown lives in a small private inner class, FetchRound, with one instance per fetch that has a callback. If it were a field of the operator, two overlapping fetches would share it and the first could be reported finished by requests of the second. With separate rounds each callback waits for its own three requests. Both fetches still write to the same fixed paths, as they do today, so a first round may report while the second is downloading again; the value is then simply what isAbmReady says at that instant.

The value passed is isAbmReady() and not "all three succeeded". Files stay between fetches, so a failed download may still leave a usable image from an earlier one, and the question that matters to a screen is whether it can show the content. It also keeps the callback from contradicting the check that callers already make. The comment on fetchAbm says so, so that nobody reads true as proof of a fresh download. On the Firestore request the complete listener comes after the success listener, so that abmUrl is stored before the last part is counted.

WrapperActivity passes itself as the context, so a callback would most likely capture the activity and could run after the screen is gone. That is why I also add stopFetchCallbacks, which empties the set of open rounds. A round calls back only if it can still remove itself from that set, and this one condition covers both withdrawal and the promise of a single call. The requests themselves carry on, and their files and URL are still stored. Removal happens before the call, so a callback can safely start another fetch. Listeners added without an executor run on the main thread, so neither the count nor the set needs a lock, provided callers also stay on that thread.

Take a first fetch where everything succeeds. Under the present lines both files and abmUrl arrive and nothing announces it. Under the new ones partsLeft goes 3, 2, 1, 0 and onFinished gets true. Now let the screenshot download fail with no readable copy on disk. Today the failure is logged and isAbmReady stays false with no hint that waiting is pointless; afterwards the failure is still logged, the count reaches 0 just the same, and onFinished gets false.

A test should pin down that nothing is reported after two of three requests, that exactly one call follows the third in any order, and that a failed part leads to false when no older file stands in for it, but to true when one does and the URL is set. It should also show that two overlapping fetches each report once, that no call comes after stopFetchCallbacks, and that fetchAbm without an argument still starts all three requests. The header comment says that the downloads have only failure listeners, which stops being true, so I rewrite that passage as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads two PNG images from Firebase Storage into the cache directory and reads a URL string
  * from a Firestore document. fetchAbm starts all three requests at once and returns without
- * waiting. The downloads have only failure listeners, and the Firestore success callback stores
- * the URL in abmUrl. Every failure is only logged. isAbmReady turns true once both files are
+ * waiting. The Firestore success callback stores the URL in abmUrl, and every failure is logged.
+ * A caller may pass fetchAbm a callback, which runs once after all three requests have ended,
+ * successfully or not, and gets the result of isAbmReady. stopFetchCallbacks drops the callbacks
+ * that have not run yet. isAbmReady turns true once both files are
  * readable and the URL is set, while hasCachedFiles checks only the files.
  */
 package com.zalmerel.hiroyuki2.radiko.worker
@@ -20,6 +22,9 @@
         OnSuccessListener<DocumentSnapshot> {
 
     private val storageRef = FirebaseStorage.getInstance().reference
+
+    // Fetches whose callback has yet to run. Only touched on the main thread, so no lock is needed.
+    private val openRounds = mutableSetOf<FetchRound>()
 
     /**
      * Each access builds a new File, but the paths are fixed, so downloaded files stay between
@@ -42,16 +47,26 @@
         return backgroundFile.canRead() && screenshotFile.canRead()
     }
 
-    fun fetchAbm() {
+    /**
+     * Call this on the main thread. onFinished runs there too, once all three requests have ended.
+     * It gets true if the content can be shown, which may rest on files from an earlier fetch
+     * when a download has failed.
+     */
+    fun fetchAbm(onFinished: ((Boolean) -> Unit)? = null) {
+        val round = onFinished?.let { FetchRound(it) }
+        if (round != null) openRounds.add(round)
+
         val localFileBackground = backgroundFile
         storageRef.child("image").child("abm_background.png")
                 .getFile(localFileBackground)
                 .addOnFailureListener(this)
+                .addOnCompleteListener { round?.finishPart() }
 
         val localFileScreenshot = screenshotFile
         storageRef.child("image").child("abm_screenshot.png")
                 .getFile(localFileScreenshot)
                 .addOnFailureListener(this)
+                .addOnCompleteListener { round?.finishPart() }
 
         FirebaseFirestore.getInstance()
                 .collection("AbmUrl")
@@ -59,6 +74,29 @@
                 .get()
                 .addOnFailureListener(this)
                 .addOnSuccessListener(this)
+                // Must follow the success listener, so that abmUrl is set before the part counts.
+                .addOnCompleteListener { round?.finishPart() }
+    }
+
+    /**
+     * Drops every fetch callback that has not run yet, for a screen that is going away.
+     * The requests themselves go on, and their results are still stored.
+     */
+    fun stopFetchCallbacks() {
+        openRounds.clear()
+    }
+
+    /** Counts the requests of one fetch, so that overlapping fetches do not mix. */
+    private inner class FetchRound(private val onFinished: (Boolean) -> Unit) {
+
+        // Background image, screenshot image and URL document.
+        private var partsLeft = 3
+
+        fun finishPart() {
+            partsLeft--
+            // The round is no longer in the set if its callback was dropped.
+            if (partsLeft == 0 && openRounds.remove(this)) onFinished(isAbmReady())
+        }
     }
 
     override fun onSuccess(documentSnapshot: DocumentSnapshot) {
